A failed load on the short video list is handled badly in two ways. If pull-to-refresh fails while videos are already loaded, the whole list is replaced by the empty layout, although the videos are still there. If a later page fails, nothing is reported and scrolling on never asks for that page again, so the list looks finished. Keep the loaded videos after a failed refresh, report a failed later page like a failed refresh, and let the user get that page by scrolling at the end again. Each failure should be reported only once.

The load state listener does its error handling in the branch for `it.refresh` being `LoadState.Error`. That branch stops the header, sets the layout to `LoadDataLayout.EMPTY` and passes the error to `viewModel.dealException2`. It never asks whether the adapter already holds rows. The branch is right for a first load that fails, but it is wrong for a pull-to-refresh over a filled list.

Paging keeps presenting the old rows until a refresh delivers new ones, so a failed refresh does not clear the adapter. Take an adapter with `itemCount` 20 whose refresh fails because the network is down. Today the status becomes `EMPTY` and the 20 videos disappear behind the empty layout. With a check on `itemCount`, the same failure gives `SUCCESS` and the videos stay. With `itemCount` 0 the result is still `EMPTY`, whose retry calls `adapter.refresh()`.

The second problem is the later pages. The comment above `setEnableLoadMore(false)` says that Paging requests them as the list scrolls, not a footer. That holds only while the requests succeed. Once an append fails, Paging leaves the append state in `LoadState.Error` and ignores further scroll hints in that direction until someone calls `retry()` or refreshes. The error branch tests only the refresh state, so an append failure is neither reported nor retried. If the second page fails after 20 rows, the user reaches row 20 and the list simply stops.

For the retry I considered turning on the load-more footer of `refreshLayout`. The screen disables that footer on purpose, and it would put a second loading mechanism next to Paging and depend on how the footer is set up in the layout. A load state footer adapter would need a new item layout and would change the adapter handed to `setupRecyclerView`. A scroll listener on the existing `recyclerView` needs neither, and it matches what a user does anyway when the list seems stuck, which is to drag at the end again.

The listener calls `adapter.retry()` only when three things hold: the list has come to rest, it cannot scroll further down, and the last known append state is an error. Waiting for `SCROLL_STATE_IDLE` gives at most one attempt per gesture, where reacting to every scroll offset could hammer a failing server. It also works for a list too short to fill the screen, because a drag on it still ends in the idle state and `canScrollVertically(1)` is false there.

I want `retry()` here and not `refresh()`. Refreshing would load the list from its start to recover one missing page, and the user could lose the position. `retry()` repeats only loads that failed, so the rows already loaded stay where they are. If the append has not failed, the scroll listener does nothing, and normal paging remains entirely with Paging.

Reporting needs care because the listener runs for every change of the combined load states, not once per failure. An error in one direction remains in the combined state while another direction changes, so a plain check for `LoadState.Error` would hand the same throwable to `dealException2` again on each such callback. The present refresh branch already has that weakness, and adding an append check in the same style would widen it. I therefore remember the last refresh state and the last append state, and report an error only when it differs from the remembered one.

Comparing states works because `LoadState.Error` is equal to another one only if it carries an equal throwable. Suppose the append state goes from loading to an error, and then a callback arrives with the same append error. The first callback reports it and the second does not. If the user scrolls at the end and the retry fails too, the state passes through `Loading` first, so the new failure is reported even if the throwable happens to be the same object. The new states are stored before anything is reported, so the comparison stays right even if reporting leads to another callback.

Both kinds of failure go to `dealException2` with the same arguments that the refresh error uses now, an empty lambda and `true`. I assume that this call shows the user a message, and a failed page deserves the same message as a failed refresh. The order for a refresh error also stays: the header stops, the layout status is set, and then the error is handed over. Only the reporting is limited to new errors. Stopping the header and setting the status still happen on every callback with a refresh error, which is harmless to repeat and avoids a header that keeps spinning.

One edge case remains after a failed refresh over a filled list. The visible rows belong to the earlier load, and Paging probably does not append to them while the newer refresh is in error. The append state is then most likely not an error, so scrolling at the end does not retry. The user can pull to refresh again, as today, and I prefer that to a scroll gesture that silently reloads the list.

Nothing changes for callers. Fragments open this screen through `start` with either a video id or -1, and that entry point is not involved. The header comment does need to change, because the empty layout no longer follows every failed refresh and later pages now have a way to recover. The remark about Paging requesting later pages should also mention the failed ones.

A test should use a paging source whose failures can be switched on. It should pin down that a failed refresh with rows leaves the status at `SUCCESS`, and that one without rows gives `EMPTY`. It should also check that a failed append reaches `dealException2` exactly once, that settling at the end afterwards requests the same page again, and that settling there without a failure triggers no retry.

@@ -2,8 +2,10 @@
  * Shows a vertical, paged list of short videos and plays the tapped one in VideoPlayerActivity.
  * The starting video id goes in through the app-wide view model in start. The pages come from
  * VideoModel.shortVideoPages. The adapter's load states drive both the pull-to-refresh header and
- * the empty/success layout. Retry on the empty layout and pull-to-refresh both call
- * adapter.refresh, so they reload from the first page in the same way.
+ * the empty/success layout; a failed refresh shows the empty layout only when no rows are loaded.
+ * Retry on the empty layout and pull-to-refresh both call adapter.refresh, so they reload from the
+ * first page in the same way. A failed later page keeps the list and is requested again when the
+ * user scrolls at the end of it. Each failure is handed to the view model once.
  */
 package com.prironor.nbjk.ui.activity
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.money.NiuBiJiaKao.R
 import com.prironor.nbjk.application.SDApplication
 import com.prironor.nbjk.databinding.ActivityShortVideoDetailLayoutBinding
@@ -47,6 +50,11 @@
 
     private val adapter = ShortVideoAdapter()
 
+    // The states seen in the previous load state callback. An error stays in the combined states
+    // while other directions change, so these tell a new failure from one already reported.
+    private var lastRefreshState: LoadState? = null
+    private var lastAppendState: LoadState? = null
+
     override fun getLayoutId(): Int = R.layout.activity_short_video_detail_layout
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -62,8 +70,20 @@
         mDatabind.dataLoadlayout.setupLoadDataLayout(true) {
             adapter.refresh()
         }
+        // Paging does not request a failed page again by itself, so scrolling at the end of the
+        // list retries it, once per gesture.
+        mDatabind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                    && lastAppendState is LoadState.Error
+                ) {
+                    adapter.retry()
+                }
+            }
+        })
         // Only pull-to-refresh is used here; later pages are requested by Paging as the list
-        // scrolls, not by a footer.
+        // scrolls, or by the listener above after a failure, not by a footer.
         mDatabind.refreshLayout.setEnableLoadMore(false)
         mDatabind.refreshLayout.setOnRefreshListener {
             adapter.refresh()
@@ -83,17 +103,22 @@
                 }
 
                 is LoadState.Error -> {
-                    // A refresh error stops the header, shows the empty layout (whose retry
-                    // refreshes again) and hands the error to the view model.
+                    // A refresh error stops the header. Rows that are already loaded stay on
+                    // screen; without rows the empty layout is shown, whose retry refreshes again.
                     mDatabind.refreshLayout.finishRefresh()
-                    mDatabind.dataLoadlayout.setStatus(LoadDataLayout.EMPTY)
-                    viewModel.dealException2((it.refresh as LoadState.Error).error, {}, true)
+                    if (adapter.itemCount > 0) {
+                        mDatabind.dataLoadlayout.setStatus(LoadDataLayout.SUCCESS)
+                    } else {
+                        mDatabind.dataLoadlayout.setStatus(LoadDataLayout.EMPTY)
+                    }
                 }
 
                 is LoadState.Loading -> {
 
                 }
             }
+            // Runs for every state, so that a retry passing through Loading counts as a new attempt.
+            reportNewErrors(it.refresh, it.append)
         }
         lifecycleScope.launch {
             // collectLatest drops any earlier PagingData still being submitted when a new one
@@ -103,4 +128,21 @@
             }
         }
     }
+
+    /**
+     * 上报刷新和加载下一页的失败，同一次失败只上报一次
+     */
+    private fun reportNewErrors(refresh: LoadState, append: LoadState) {
+        val previousRefresh = lastRefreshState
+        val previousAppend = lastAppendState
+        // Stored before reporting, so a callback caused by the report compares with these states.
+        lastRefreshState = refresh
+        lastAppendState = append
+        if (refresh is LoadState.Error && refresh != previousRefresh) {
+            viewModel.dealException2(refresh.error, {}, true)
+        }
+        if (append is LoadState.Error && append != previousAppend) {
+            viewModel.dealException2(append.error, {}, true)
+        }
+    }
 }
